Once a refresh runs in share mode, the "check details" button stays hidden for good. A later refresh with share mode off tints the button but never shows it again. This matters because the view can be bound again with different share settings. The button should be visible whenever share mode is off.

At the end of rebuildRanges, the code checks shareMode. If it is true, detailButton is set to INVISIBLE and the method returns. If it is false, the button is only tinted through ViewHelper.INSTANCE.setTextColors with ThemeManager.getThemeColor(). Nothing on the non-share path ever sets the visibility back. The button therefore starts visible because of the inflated layout, and once it is hidden it stays hidden. The only thing that writes its visibility is the share branch, so hiding can never be undone.

Callers set up this view the same way each time: setShare(manager.isShare()) followed by setData(manager.getHrResult()). The rows are probably built inside an adapter, so one instance is probably bound more than once, and the share flag can change between binds. Take a view bound with share on and a valid HrResult. The posted refresh hides the button. Next, bind it with share off and another HrResult. The refresh tints the button, but it stays INVISIBLE, so the user cannot open the heart-rate details from an ordinary detail screen.

The fix is to make the non-share path state its visibility explicitly: set VISIBLE, then tint as it does now. Each rebuild then shows the button according to the current shareMode and does not depend on earlier passes. I keep INVISIBLE rather than GONE for share mode, because the existing comment says the button keeps its space, and shared images probably rely on that layout. I also leave setShare unchanged. The comment on the shareMode field says shareMode is read only when the rows are rebuilt, and that contract still holds, so only the comment above the branch needs to mention the restored visibility.

Edge cases: a first bind with share off gives the same result as today, because the button was already visible. Share mode on still hides it. setData with null or non-HrResult data still returns before any rebuild, so the button keeps whatever state it had. A test should bind with share true and then share false and assert the button ends up VISIBLE. It should also assert that share true after share false gives INVISIBLE.

@@ -94,12 +94,14 @@
             rangeContainer.addView(v);
         }
         // In share mode the button is made INVISIBLE, so it still takes its space. Otherwise it is
-        // tinted with the theme colour.
+        // made VISIBLE again, because an earlier refresh in share mode may have hidden it, and it
+        // is tinted with the theme colour.
         if (shareMode) {
             detailButton.setVisibility(INVISIBLE);
             return;
         }
 
+        detailButton.setVisibility(VISIBLE);
         ViewHelper.INSTANCE.setTextColors(ThemeManager.getThemeColor(), detailButton);
     }
 
